Today the analytics app key can only come from the UMS_APPKEY meta-data entry in the manifest. Apps that build several flavours from one manifest, or that receive their key from configuration at run time, have no way to supply it. Without the entry every record goes out with an empty app key. We want a public way to set the app key in code that takes precedence over the manifest. It should survive restarts, so that crash reports sent early in a later launch still carry it. Clearing it should fall back to the manifest value.

Right now `getAppKey` has a single source. It asks the package manager for the application info with `GET_META_DATA`, reads `UMS_APPKEY` from the bundle and turns whatever value is there into a string. If the bundle or the key is missing, or the package lookup throws `NameNotFoundException`, it returns "". The app key is sent with every record. The JSON builder puts it under "appkey", and the event tracker passes it into each event. So an app that cannot or does not want to put the key in its manifest ends up reporting "" everywhere.

The gap is real for ordinary setups. The same manifest may be shared by several build flavours that report to different keys. A host app may also fetch its configuration at run time. Neither case can be expressed with a manifest-only lookup.

I want a public `setAppKey(Context, String)` next to the other helpers, and I want `getAppKey` to consult it first. I considered keeping the override in a static field, the way `debug` is kept. That breaks down for crash reporting. The crash report thread reads the app key when the process is dying, possibly in a later launch before the app has had a chance to call `setAppKey` again. A static field would be empty at that moment, and the crash would go out with "" or with the manifest value instead of the intended key.

The class already has a place for small persistent settings. The `ums_agent_setting` preferences hold the report policy and the install identifier, reached through `prefs(context)`. Storing the override there under a new key costs nothing and gives the persistence I need.

Adding a new preferences key does not disturb the existing ones. `system_default_policy` and `identifier` keep their names and types. Nothing that is already stored changes meaning. The value sent to the server under "appkey" is still a plain string, so the report format stays the same.

The precedence question is straightforward. A key set in code is a deliberate choice made at run time, while the manifest value is a build-time default. So the stored override wins whenever it is present and non-empty. Otherwise `getAppKey` falls through to the manifest lookup exactly as today.

To keep `getAppKey` readable, I move the existing meta-data code into a package-private `getManifestAppKey`. Its behaviour does not change: the same try/catch, the same `printLog` of the exception, the same `String.valueOf` and the same "" fallback. I also pull the literal "UMS_APPKEY" into a constant next to the other keys, so the meta-data name lives in one place.

Clearing has to be possible, otherwise an app that once set a key could never return to the manifest value. I make a null or blank argument mean "clear". `setAppKey` trims the argument. If the result is empty, it removes the stored entry; otherwise it stores the trimmed value. Trimming matters because a key pasted from configuration with a trailing newline would otherwise be sent verbatim and rejected by the server. Treating whitespace-only input as "clear" matches that. A key of spaces is never meaningful.

On the read side I only accept a non-empty stored string. Then even a value written by hand into the preferences file cannot mask the manifest with "".

`apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. A `getAppKey` call right after `setAppKey` in the same process therefore already sees the new value. That is the behaviour the tracker needs when it builds the next event. The same `apply()` style is already used for the identifier, so I stay with it rather than switching to `commit()`. Inside `setAppKey` I log through `printLog`, which stays silent unless debug mode is on. The messages do not include the key itself, only whether it was set or cleared.

Two examples show the before and after. Say the manifest has `UMS_APPKEY` as the integer 12345 and nothing has been set in code. Today `getAppKey` returns "12345". With the new lines the stored lookup yields null, so it still returns "12345". Now the app calls `setAppKey(context, " abc ")`. From then on `getAppKey` returns "abc", including after a restart. A later `setAppKey(context, "")` or `setAppKey(context, null)` removes the entry, and `getAppKey` goes back to "12345". For an app with no manifest entry that never calls the setter, the result is "" both before and after.

All existing call sites keep compiling and get the same result until someone calls the new setter. Those are the event tracker, the JSON builder and the crash path, which probably reads the key through the same method. The method name, signature and static-ness of `getAppKey` are unchanged. The header comment at the top says the class stores the report policy and an install identifier in these preferences. That becomes incomplete, so I extend it to mention the optional app key. I do not touch the report policy code, the device id fallback or the network helpers.

A test should pin down the precedence and the clearing. With a meta-data value and no override, `getAppKey` returns the meta-data value. After `setAppKey` with a padded key, it returns the trimmed key. After `setAppKey` with null and again with a blank string, it returns the meta-data value. A fresh `prefs(context)` read should show that the override is persisted under its own key and that `identifier` and `system_default_policy` are left alone. A case with no meta-data and no override should still give "".

@@ -1,7 +1,8 @@
 /*
  * Supplies device, app and time details to the analytics records and gates debug logging. It also
- * reads and stores the report policy and an install identifier in the ums_agent_setting
- * preferences. Package lookups that fail return "" instead of throwing, and a missing connection
+ * reads and stores the report policy, an install identifier and an optional app key set at run
+ * time in the ums_agent_setting preferences. Package lookups that fail return "" instead of
+ * throwing, and a missing connection
  * gives false or "unknown".
  */
 package unnamed;
@@ -29,6 +30,8 @@
     static final String PREF_NAME = "ums_agent_setting";
     static final String KEY_REPORT_POLICY = "system_default_policy";
     private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String META_APP_KEY = "UMS_APPKEY";
 
     /**
      * Set through AnalyticsTracker.setDebugMode. While it is false, printLog writes nothing.
@@ -65,6 +68,24 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 设置运行时的 AppKey，优先于清单中的 UMS_APPKEY
+     */
+    public static void setAppKey(Context context, String appKey) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String trimmed = appKey == null ? "" : appKey.trim();
+        if (trimmed.length() == 0) {
+            // A null or blank key removes the stored value, so the manifest value is used again.
+            editor.remove(KEY_APP_KEY);
+            printLog("AppInfo", "app key override cleared");
+        } else {
+            editor.putString(KEY_APP_KEY, trimmed);
+            printLog("AppInfo", "app key override set");
+        }
+        // apply() updates the in-memory preferences at once, so the next getAppKey sees it.
+        editor.apply();
+    }
+
     public static String getActivityName(Context context) {
         if (context instanceof Activity) {
             return ((Activity) context).getComponentName().getClassName();
@@ -74,13 +95,26 @@
     }
 
     public static String getAppKey(Context context) {
+        // A key stored through setAppKey wins over the manifest. It is kept across restarts so
+        // that reports sent early in a later launch still carry it.
+        String stored = prefs(context).getString(KEY_APP_KEY, null);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return getManifestAppKey(context);
+    }
+
+    /**
+     * 清单 meta-data 中的 UMS_APPKEY，缺失时返回空串
+     */
+    static String getManifestAppKey(Context context) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             // The meta-data value may be of any type and is turned into a string. A missing key
             // gives "".
-            if (metaData != null && metaData.get("UMS_APPKEY") != null) {
-                return String.valueOf(metaData.get("UMS_APPKEY"));
+            if (metaData != null && metaData.get(META_APP_KEY) != null) {
+                return String.valueOf(metaData.get(META_APP_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             printLog("AppInfo", e.toString());
